The download button's one-second tap throttle compares wall-clock times. If the device clock moves backwards, for example through a manual change or a time sync, the stored tap time lies in the future. Every tap is then ignored until the clock catches up, which could take hours. The throttle should depend only on the time between taps.

The throttle stores the time of the last accepted tap as a Long tag on the download button. It reads the current time with System.currentTimeMillis() and accepts the tap when the difference is at least 1000. That clock is the wall clock, and the user or network time sync can move it in either direction. If it moves back, the difference turns negative and stays below 1000 until the wall clock passes the stored value again. The download path is dead for that whole time, and the only way out is the view being recreated.

Here is an example with the present lines. A tap is accepted at wall time 1,700,000,000,000, and then the clock is set back one hour. The next tap reads 1,699,996,400,000, so sinceLastTap is -3,600,000. The tap is ignored, and so is every tap for roughly the next hour. With the new lines, the same two taps read SystemClock.elapsedRealtime(), say 500,000 and then 502,000. The difference is 2,000, so the second tap is accepted whatever the wall clock does. The 600 ms example in the comment still holds, because only differences between taps matter.

elapsedRealtime is monotonic and keeps counting through sleep, so it suits a gap measured in seconds. uptimeMillis would also be monotonic, but it pauses during deep sleep, and elapsedRealtime is the usual choice for this. Because the new value counts from boot and not from the epoch, a missing tag can no longer lean on "now minus 0 is huge". A missing or non-Long tag is now accepted explicitly instead of being treated as time 0, which keeps the promise that the first tap always passes. The local variable becomes tapTime because it no longer holds wall-clock milliseconds, and the stored tag takes that value. The tag lives only in memory on the view, so nothing persisted depends on its meaning. Probably no other code reads this tag, but that still has to be checked.

A test should pin down three cases. The first tap with no tag starts action 101. A second tap 600 ms later is ignored and leaves the tag unchanged. A tap after a backwards wall-clock change, with elapsedRealtime advanced by more than a second, is accepted. The SDK_INT permission branch and the analytics before the throttle stay as they are.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -122,25 +123,26 @@
                     default:
                         break;
                 }
-                long currentTimeMillis = System.currentTimeMillis();
+                // The throttle runs on the monotonic clock since boot, so a change to the
+                // device's wall clock cannot leave a stored tap time in the future.
+                long tapTime = SystemClock.elapsedRealtime();
                 ImageView imageView = this.owner.getBinding().downloadButton;
                 Intrinsics.checkNotNullExpressionValue(imageView, "dataBinding.downloadButton");
-                // A missing tag, or one that is not a Long, counts as time 0, so the first tap
-                // always passes the throttle.
+                // A missing tag, or one that is not a Long, means no tap has been accepted yet,
+                // so the first tap always passes the throttle.
                 Object tag = imageView.getTag();
                 if (!(tag instanceof Long)) {
                     tag = null;
                 }
                 Long lastTapTime = (Long) tag;
-                long sinceLastTap = currentTimeMillis - (lastTapTime != null ? lastTapTime.longValue() : 0);
                 // Taps within a second of the previous one are ignored
-                if (sinceLastTap >= 1000L) {
+                if (lastTapTime == null || tapTime - lastTapTime.longValue() >= 1000L) {
                     ImageView downloadButton = this.owner.getBinding().downloadButton;
                     Intrinsics.checkNotNullExpressionValue(downloadButton, "dataBinding.downloadButton");
                     // The tag is updated only for accepted taps. With taps every 600 ms, the tap
                     // at t=0 is accepted, the one at 600 is ignored (600 < 1000), and the one at
                     // 1200 is accepted.
-                    downloadButton.setTag(Long.valueOf(currentTimeMillis));
+                    downloadButton.setTag(Long.valueOf(tapTime));
                     // From Android 10 (Q) on, the download starts with no runtime permission
                     // check. Below it, a missing storage permission shows a confirm dialog whose
                     // two PermissionDeniedAction callbacks, indexed 0 and 1, are bound to the
